The search history list only reacts to a plain tap, which searches for the word again. Users have no way to get rid of a single old or mistyped entry, and the screen has no clean way to take one row out of the list. The wanted outcome is that a long press on a history word is reported to the screen with the word and its row, so the screen can delete it (perhaps after confirming) and then ask the adapter to drop that row. Taps on the remaining rows must still report the word each row shows.

Right now the adapter only wires a click. In `bindHistory` it sets the word with `history.get(position)` and installs an `OnClickListener` that reads `history.get(position)` again when tapped. That `position` is the one captured when the row was bound. Nothing handles a long press, and the adapter has no way to take a word out of the list. The search screen builds the adapter over its `historyKeys` list and sets only the tap listener, so today it cannot offer per-word deletion.

The feature has two halves. First, the adapter reports a long press with the word and its row. Second, the adapter offers a way to remove a row once the screen has decided to delete it. I want the adapter to report the press and leave the deletion to the screen, rather than removing the word itself on long press. The screen probably wants to delete the stored key too, and maybe confirm first. Also, removing on long press would throw on an unmodifiable list. So the long press only reports, and a separate removal method does the `history.remove(position)` followed by `notifyItemRemoved(position)` for callers that choose to delete.

I put the long-press hook in a second interface with its own setter, instead of adding a method to `HistoryClickListener`. The search screen implements `HistoryClickListener` as an anonymous class with only `onHistoryClick`. A new abstract method there would break that code. A separate `HistoryLongClickListener` with its own field and setter leaves existing callers compiling and behaving as they do today.

Once rows can be removed with `notifyItemRemoved`, the bind-time `position` in the click handler goes wrong. RecyclerView shifts the rows below a removed item without rebinding them, so their click handlers keep the old index. Take the list "java", "kotlin", "swift" and remove position 0. Under the present lines, the "kotlin" row was bound at 1, so a tap reads `history.get(1)` and reports "swift". The "swift" row was bound at 2, so `history.get(2)` runs past the end of a two-element list and throws. The existing comment even says it reads the word at tap time using the position saved at bind time. The removal feature turns that into a real fault.

So both handlers read `holder.getAdapterPosition()` when the event fires. Under the new lines, the same example gives positions 0 and 1 for the two remaining rows, and taps report "kotlin" and "swift". `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that case the tap is ignored and the long press returns false, instead of indexing with -1. The holder parameter becomes `final` so the anonymous listeners can use it. The `position` parameter no longer needs `final` because the listeners stop capturing it. The comment above the read is rewritten so it no longer claims the bind-time position is used.

When no long-press listener is set, the handler returns false and does not consume the press. That should leave long presses behaving much as they do without a long-click listener, so screens that never set one see no difference. When a listener is set, the handler reports the word and current position and returns true, so the press does not also trigger the tap search.

The removal method guards its index. It ignores a null list and positions below 0 or at or past `history.size()`, so a stale position from a double long press cannot throw. It mutates the caller's own list, which matches the header comment that the adapter keeps the caller's list object. Because the method does the removal itself, the caller must not remove the word from the list a second time.

A test should pin down several things. With "java", "kotlin", "swift", a long press on row 1 reports "kotlin" with position 1. A call to remove position 0 leaves `getItemCount()` at 2, and tapping the former second row then reports "kotlin". Calls to remove at -1 or at 3 leave the list untouched. With no long-press listener, a long press reports nothing.

@@ -20,6 +20,7 @@
     private Context context;
     private List<String> history;
     HistoryClickListener listener;
+    HistoryLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context, List<String> history) {
         this.context = context;
@@ -48,16 +49,28 @@
         return historyViewHolder;
     }
 
-    public void bindHistory(SearchHistoryViewHolder holder, final int position) {
+    public void bindHistory(final SearchHistoryViewHolder holder, int position) {
         holder.wordText.setText(history.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the word again at tap time, using the position saved at bind time,
-                    // rather than reusing the text it displayed.
-                    listener.onHistoryClick(history.get(position));
+                // Reads the word again at tap time from the holder's current position, so rows
+                // that shifted after a removal still report the word they show.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onHistoryClick(history.get(current));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onHistoryLongClick(history.get(current), current);
+                return true;
             }
         });
     }
@@ -78,7 +91,30 @@
         this.listener = listener;
     }
 
+    /**
+     * While no long-press listener is set, long presses on history words are not consumed.
+     */
+    public void setLongClickListener(HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the word at the given position from the list given at construction and updates the
+     * shown rows. Positions outside the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (history == null || position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface HistoryClickListener {
         void onHistoryClick(String history);
     }
+
+    public interface HistoryLongClickListener {
+        void onHistoryLongClick(String history, int position);
+    }
 }
